The error details kept by the test's reply recorder are never cleared. A call resets only the recorded reply, and the migration callbacks are invoked without resetting anything. A details check can therefore pass on text left over from an earlier error in the same test. Each such check also repeats the same cast-and-contains expression, and a non-string value fails with a bare cast exception instead of a readable message. Each details check should see only the error from the step just taken, and should report what it actually found when it fails.

The Recorder keeps two pieces of state: `last`, the reply rendered as text, and `details`, the third argument of the most recent `error`. The `call` helper sets `recorder.last = null` before dispatching, so a stale reply can never satisfy an `assertEquals` on a later call. It does not touch `details`. `success` and `notImplemented` don't touch it either. Once any error has been reported, its details stay on the recorder until another error overwrites them.

That matters because four checks read `details` directly with `assertTrue(((String) recorder.details).contains(...))`. In `secureStorageCallsAndErrors` the check follows a read that is expected to fail. If that read stopped reporting an error, the check would silently look at whatever an earlier error left behind. In `migration` it is worse, because the callbacks are invoked directly on `DispatchHolder` objects, not through `call`. Nothing resets the recorder between steps, so even `last` carries over. The check after `swap.onError(new Exception("x"))` expects "java.lang.Exception: x". The next step, the null-value migration, checks for "NullPointerException". Then `finish.onError` checks for the cancelled-migration text. Each of these is only meaningful if the details were produced by the step just before it, and today that is assumed, not enforced.

The cast is a second, smaller weakness. If details ever arrive as something other than a String, the test dies with a ClassCastException that says nothing about what was received. If they are null, it dies with a NullPointerException, which in the migration test is easy to misread as the NullPointerException being checked for.

I want one reset that covers both fields, and one assertion for detail fragments. A `clear()` on Recorder sets `last` and `details` to null. `call` uses it in place of the single assignment, so every handler call starts from a clean recorder. A test-level `assertDetailsContain(fragment)` replaces the four cast-and-contains expressions. It checks that details are a String containing the fragment and puts the actual details into the failure message, so a mismatch shows what was recorded.

For the direct callbacks in `migration`, I considered a helper that takes a lambda, clears the recorder, runs the callback and returns `last`, mirroring `call`. The catch is the callback signatures. `assertThrows` is already used with `finish.onMethodResult(null)` through JUnit's throwing runnable, so I can't be sure these methods are free of checked exceptions. A plain Runnable-based helper might not compile. An explicit `recorder.clear()` before each callback invocation is simpler and shows exactly where the recorder is reset. It costs one line per step.

Sharpening comes almost for free once the fields are cleared. After a successful reply, `details` must still be null, because `success` never assigns it. So I can assert `assertNull(recorder.details)` after the reset-on-error read that answers "ok Data has been reset", and after the migration swap that answers "ok v". This pins down that a success does not come with error details. Those assertions hold only because `clear()` runs first, which is exactly the guarantee being added. No existing check is dropped or loosened. Every `assertEquals` on `last` stays, and every fragment checked today is still checked.

Take the bad read as an example. Today `call("read", "key", "bad")` leaves `last` at "err Exception encountered read" and `details` at a string naming IllegalArgumentException. Both checks pass. With the new lines the same values are recorded after a clean start, so both still pass. The following reset read then records "ok Data has been reset" with `details` null. Today `details` would still hold the IllegalArgumentException text there.

Now the migration. Before the null-value step, today's recorder holds `last` "err Exception encountered read" and details containing "java.lang.Exception: x". With the new lines it holds null and null before that step runs. So the "NullPointerException" fragment can only match if that step itself reports the error, which the comment above it already states it does. The same goes for the final `onError(new Exception("y"))` step and its "Migration cancelled: Second biometric authentication failed" text.

Edge cases are few. `assertThrows` around `finish.onMethodResult(null)` is unchanged and needs no reset, because it asserts on the exception, not the recorder. The asynchronous `readAll` relies on `call` returning null when no reply has been made. `clear()` still nulls `last`, so that detection is untouched. The comment in `call` about clearing first needs to mention that details are cleared too. The header comment's description of null from `call` remains accurate.

@@ -69,6 +69,15 @@
         String last;
         Object details;
 
+        /**
+         * Forgets the reply and its details together, so a later check sees only what the next
+         * call or callback reports.
+         */
+        void clear() {
+            last = null;
+            details = null;
+        }
+
         public void success(Object result) {
             last = "ok " + result;
         }
@@ -98,10 +107,17 @@
     }
 
     String call(SecureStorageCallHandler handler, String method, String... pairs) {
-        // Cleared first, so a handler that replies later leaves null here.
-        recorder.last = null;
+        // Cleared first, reply and details alike, so a handler that replies later leaves null here
+        // and no earlier error details survive into this call.
+        recorder.clear();
         handler.handleMethodCall(platformCall(method, pairs), recorder);
         return recorder.last;
+    }
+
+    void assertDetailsContain(String fragment) {
+        // The recorder is cleared before each step, so a match always comes from the latest error.
+        assertTrue("details: " + recorder.details,
+                recorder.details instanceof String && ((String) recorder.details).contains(fragment));
     }
 
     DispatchHolder pending(SecureStorage storage, String method, String... pairs) {
@@ -195,11 +211,12 @@
         // A stored value that cannot be decoded gives an error whose message ends with the method
         // name; its details name the IllegalArgumentException.
         assertEquals("err Exception encountered read", call("read", "key", "bad"));
-        assertTrue(((String) recorder.details).contains("IllegalArgumentException"));
+        assertDetailsContain("IllegalArgumentException");
         resetOnError = "true";
-        // With resetOnError true, the same read succeeds with a reset message and clears every
-        // entry in the file.
+        // With resetOnError true, the same read succeeds with a reset message, carries no error
+        // details and clears every entry in the file.
         assertEquals("ok Data has been reset", call("read", "key", "bad"));
+        assertNull(recorder.details);
         assertTrue(secure.getAll().isEmpty());
     }
 
@@ -213,12 +230,15 @@
         SecureStorage.encryptAll(new HashMap<>(Map.of(PREFIX + "_k", "v")), fresh, storage.storageCipher);
         DispatchHolder swap = new DispatchHolder(8, fresh, pending(storage, "read", "key", "k"), storage);
         // A result makes the pending read answer v. An error instead reports the exception text in
-        // the call's error details.
+        // the call's error details. The recorder is cleared before each callback, as call does.
+        recorder.clear();
         swap.onMethodResult(null);
         assertEquals("ok v", recorder.last);
+        assertNull(recorder.details);
+        recorder.clear();
         swap.onError(new Exception("x"));
         assertEquals("err Exception encountered read", recorder.last);
-        assertTrue(((String) recorder.details).contains("java.lang.Exception: x"));
+        assertDetailsContain("java.lang.Exception: x");
 
         DispatchHolder read = new DispatchHolder(8, target, pending(storage, "read", "key", "w"), storage);
         MultiHandler next = new MultiHandler(null, null, null, read, 6, false);
@@ -228,20 +248,23 @@
         nullValue.put(PREFIX + "_w", null);
         // A null value during migration aborts it: the NullPointerException is reported and the
         // cipher is left as it was.
+        recorder.clear();
         new DispatchHolder(7, null, nullValue, state).onMethodResult(true);
         assertSame(oldCipher, storage.storageCipher);
-        assertTrue(((String) recorder.details).contains("NullPointerException"));
+        assertDetailsContain("NullPointerException");
         DispatchHolder finish = new DispatchHolder(7, null, new HashMap<>(Map.of(PREFIX + "_w", "z")), state);
         // With a valid map, the cipher is replaced and the chained read then answers z from the
         // target file.
+        recorder.clear();
         finish.onMethodResult(true);
         assertNotSame(oldCipher, storage.storageCipher);
         assertEquals("ok z", recorder.last);
         // A null result here throws instead of being reported, while an error reports the
         // cancelled migration.
         assertThrows(NullPointerException.class, () -> finish.onMethodResult(null));
+        recorder.clear();
         finish.onError(new Exception("y"));
-        assertTrue(((String) recorder.details).contains("Migration cancelled: Second biometric authentication failed"));
+        assertDetailsContain("Migration cancelled: Second biometric authentication failed");
     }
 
     @Test
